The batch, schedule and user-defined-function runners each carry their own copy of the step that puts the script result in the caller's holder and then throws on failure. The batch and schedule runners also each spell out how the triggering record is loaded and how the trigger metadata is tagged with it, in slightly different shapes. The copies can drift apart, and callers depend on the result being readable even when a run throws. Each rule should be stated once and shared by the runners. Results, exceptions and accepted arguments must stay as they are.

All three script runners end with the same three statements: they call setResultant on the holder, ask resultant.isFailure(), and throw resultant.getExecException() if it is true. The order matters, because a caller that catches the exception can still read the Resultant from the holder. Only the batch runner has a comment beside the code saying so. In the schedule and function runners the same order stands without explanation, and someone tidying one of them could swap the two steps without noticing what is lost.

The second repetition is in the form branches of the batch and schedule runners. Both fetch an entity set through ExecutionUtil.getEntitySet and both call setRecordLinkID on the trigger metadata with the same id. The batch branch does it with a conditional expression, then looks up the execute script, then tests recordLinkId for null a second time just to tag the metadata. The schedule branch starts from an empty EntitySet and overwrites it inside an if block. It is one idea written in two shapes, and it takes a careful reading to see that they agree.

I want two small private helpers. One, publishResultant, takes the holder and the Resultant, stores the result and then throws if the run failed. The other, loadTriggerRecord, takes the form bean, the record link id and the trigger metadata, loads the record, tags the metadata and returns the entity set. Both are static, since neither needs anything from the instance, and private, so the public methods keep their signatures and nothing new is offered to other classes.

A wider alternative would be one template method that owns the whole run and receives the script call as a callback. I decide against it. The calls into DelugeExecution take quite different arguments: the batch form call wraps the system props in DelugeSystemProps, the schedule form call passes them straight through, and the function call has neither a form nor trigger metadata. A callback would hide those differences behind a layer without removing any more real repetition than the two helpers do.

The tempting version of the record helper accepts a null id and returns an empty entity set itself. That would shorten both callers, but it changes a corner of the schedule runner. Today the test there is on recordLinkIds, the array, and not on its first element. An array holding a single null passes the test, so getEntitySet is called with a null id. A helper that treats a null id as no record would quietly run the script against an empty entity set instead. I therefore leave the decision with each caller, and the helper always loads.

Take a batch run with recordLinkId 501. Under the present lines the entity set for 501 is fetched, the execute script is looked up, and the second null test leads to setRecordLinkID(501). Under the new lines loadTriggerRecord fetches the set for 501 and tags the metadata with 501, and then the script is looked up. executeBatchWorkflowScript receives the same entity set and the same tagged metadata. With a null recordLinkId both forms pass an empty entity set and never touch the record link id.

That example shows the one shift in order: in the batch branch the metadata is now tagged before DelugeScriptHandler.getExecuteScript rather than after it. The lookup receives only fileID, so it is not handed the metadata. If it throws, the method ends before the script runs and the tagged object is probably just discarded. It would matter only if that metadata object were shared between runs, which I consider unlikely but worth a quick check where it is built. Within the helper I keep the fetch before the tag, as both branches have it today.

For the schedule runner, take recordLinkIds as an Object[] holding 501 and 502. The present lines cast the first element to Long, load record 501, tag the metadata with 501 and ignore 502. The new expression performs the same cast on the same element and passes it to the helper, so 501 is loaded and tagged and 502 is still ignored. An empty array still fails on the index, and a value that is not an Object[] still fails on the cast. With null, the run gets an empty entity set as before.

One small thing disappears in that branch: the empty EntitySet that is created first and then thrown away whenever a record is present. It now comes into being only when it is used. The comment about the array's shape stays right above the cast, because that contract belongs to this caller and not to the shared helper, which only ever sees a single id.

On failure, suppose the function runner gets back a Resultant whose isFailure() is true. Today the holder receives that Resultant and then the exception from getExecException() is thrown. Through publishResultant the same object goes into the holder first and the same exception object is thrown next, one stack frame deeper in the call but with its own identity and type unchanged. On success the holder is filled and the method returns normally. The helper declares throws Exception, as the runners calling it already do, so no signature has to widen.

The header comment needs attention as well. It says the three runners share a pattern that includes resolving trigger metadata and picking a form or custom path, yet the function runner only finds the application by link name and calls executeCustomFunction. Since I am giving the truly shared part a home, the header should say which steps belong to the batch and schedule runners and which belong to all three. The explanation of why the result is stored first moves from the batch runner to the helper, where it covers every caller.

Tests should pin the order rather than the helpers. For each runner, a failing Resultant should leave the holder filled with that same object and make the method throw the exception the Resultant carries. For the form branches, a run with a record should hand over the loaded entity set and metadata tagged with that id, and a run without one should hand over an empty set and leave the tag alone. The schedule case with two ids deserves its own check that only the first is loaded.

A case with an array whose first element is null is also useful, since it guards against someone later moving the null test into the helper. It should assert that the load is still attempted with that null id, whatever ExecutionUtil.getEntitySet then does with it. Because the static calls into DelugeExecution and ExecutionUtil are awkward to replace in a test, such checks probably need static mocking or an integration setup. The refactor itself does not depend on that, as each branch can be compared by reading.

@@ -1,10 +1,10 @@
 /*
  * Runs stored Deluge scripts for batch workflows, schedules and user-defined functions, and
- * test-runs cloud functions with named arguments. The three script runners share a pattern:
- * resolve the application and trigger metadata, pick the form or custom path by workflow kind, run
- * the script, store the Resultant in the caller's holder, and only then throw the execution
- * exception on failure. The result therefore stays readable from the holder even when the method
- * throws.
+ * test-runs cloud functions with named arguments. The batch and schedule runners resolve the
+ * application and trigger metadata and pick the form or custom path by workflow kind; the function
+ * runner only resolves the application. All three then pass the Resultant to publishResultant,
+ * which stores it in the caller's holder and only then throws the execution exception on failure.
+ * The result therefore stays readable from the holder even when the method throws.
  */
 package com.zoho.creator.edit.action;
 
@@ -57,23 +57,14 @@
 		else {
 			ZCForm form = workflow.getForm();
 			ZCDelugeForm formBean = appBean.getForm(form.getFormId());
-			// Without a record link id the script runs against an empty entity set; with one it
-			// loads that record and tags the trigger metadata with it.
-			EntitySet entitySet = recordLinkId != null ? ExecutionUtil.getEntitySet(formBean, recordLinkId) : EntitySet.getInstance();
+			// Without a record link id the script runs against an empty entity set.
+			EntitySet entitySet = recordLinkId != null ? loadTriggerRecord(formBean, recordLinkId, triggerComponentMetaInfo) : EntitySet.getInstance();
 			DelugeExecuteScript delugeExecuteScript = DelugeScriptHandler.getExecuteScript(fileID);
-			if(recordLinkId != null) {
-				triggerComponentMetaInfo.setRecordLinkID(recordLinkId);
-			}
 			// Unlike the custom path, system props are wrapped here with a batch time limit before
 			// execution.
 			resultant = DelugeExecution.executeBatchWorkflowScript(fileID, spaceId, app, form, DelugeSystemProps.getInstance(48, systemProps, DelugeConstants.TimeLimit.BATCH_EXECUTE), delugeExecuteScript, EntitySetHolder.getInstance(entitySet), variableStore, new HashMap<>(), triggerComponentMetaInfo);
 		}
-		// The result is stored before the failure check so the caller sees it on both success and
-		// failure.
-		scriptExecutionResponseHolder.setResultant(resultant);
-		if(resultant.isFailure()) {
-			throw resultant.getExecException();
-		}
+		publishResultant(scriptExecutionResponseHolder, resultant);
 	}
 
 	public void executeScheduleScript(ScriptExecutionResponseHolder scriptExecutionResponseHolder, HashMap<String, Object> systemProps, ZCDelugeApp appBean, ZCWorkflows workflow, Long fileID, Object recordLinkIds) throws Exception {
@@ -90,30 +81,19 @@
 		else {
 			ZCForm form = workflow.getForm();
 			ZCDelugeForm formBean = appBean.getForm(form.getFormId());
-			EntitySet entitySet = EntitySet.getInstance();
-			if(recordLinkIds != null) {
-				// recordLinkIds must be an Object[] whose first element is a Long; only that first
-				// record is loaded, and any later ones are ignored.
-				Long recordLinkId = (Long)((Object[])recordLinkIds)[0];
-				entitySet = ExecutionUtil.getEntitySet(formBean, recordLinkId);
-				triggerComponentMetaInfo.setRecordLinkID(recordLinkId);
-			}
+			// recordLinkIds, when given, must be an Object[] whose first element is a Long; only
+			// that first record is loaded, and any later ones are ignored.
+			EntitySet entitySet = recordLinkIds != null ? loadTriggerRecord(formBean, (Long)((Object[])recordLinkIds)[0], triggerComponentMetaInfo) : EntitySet.getInstance();
 			resultant = DelugeExecution.executeFormScheduleScript(fileID, spaceId, app, form, systemProps, entitySet, new HashMap<>(), DelugeConstants.TimeLimit.OLD_SCHEDULE, triggerComponentMetaInfo);
 		}
-		scriptExecutionResponseHolder.setResultant(resultant);
-		if(resultant.isFailure()) {
-			throw resultant.getExecException();
-		}
+		publishResultant(scriptExecutionResponseHolder, resultant);
 	}
 
 	public void executeUserDefinedFunction(ScriptExecutionResponseHolder scriptExecutionResponseHolder, Long workflowid, Long sharedBy, String appLinkName, HashMap<String, Object> systemProps, List<Object> argVals) throws Exception {
 		// The application is found by link name, not by id.
 		ZCApplication app = MetaManagerBeanImpl.getInstance().getApplication(appLinkName);
 		Resultant resultant = DelugeExecution.executeCustomFunction(workflowid, sharedBy, app, systemProps, argVals);
-		scriptExecutionResponseHolder.setResultant(resultant);
-		if(resultant.isFailure()) {
-			throw resultant.getExecException();
-		}
+		publishResultant(scriptExecutionResponseHolder, resultant);
 	}
 	
 	/**
@@ -131,5 +111,28 @@
 		}
 		return ZohoCloudProcessor.getInstance().testFunction(workflowid, argObj);
 	}
+
+	/**
+	 * Loads the record a run was triggered for and tags the trigger metadata with its link id. The
+	 * record is fetched first, so a failed fetch leaves the metadata untagged. Callers decide
+	 * whether there is a record at all; a run without one uses an empty entity set instead.
+	 */
+	private static EntitySet loadTriggerRecord(ZCDelugeForm formBean, Long recordLinkId, TriggerComponentMetaInfo triggerComponentMetaInfo) throws Exception {
+		EntitySet entitySet = ExecutionUtil.getEntitySet(formBean, recordLinkId);
+		triggerComponentMetaInfo.setRecordLinkID(recordLinkId);
+		return entitySet;
+	}
+
+	/**
+	 * Hands the outcome of a script run to the caller. The result is stored before the failure
+	 * check so the caller sees it in the holder on both success and failure; a failed run then
+	 * throws its execution exception.
+	 */
+	private static void publishResultant(ScriptExecutionResponseHolder scriptExecutionResponseHolder, Resultant resultant) throws Exception {
+		scriptExecutionResponseHolder.setResultant(resultant);
+		if(resultant.isFailure()) {
+			throw resultant.getExecException();
+		}
+	}
 	
 }
